When a user saves an SBP B2B payment from the step-two form but the signing or sending that follows does not succeed, the form closes without a success result. The screen that opened it then has no sign that the bank now holds a new or changed document, so it may go on showing old data.

Leaving the form after the document has been saved to the bank should give the caller RESULT_OK, even if a later action failed or was abandoned. This must also hold when the screen is recreated in between. If nothing was saved, the result should stay as it is today.

The result of this form is decided in catchActionResult. When a scenario is visible, the activity gets RESULT_OK only if scenario.isSucceeded() is true, and then the form exits. The method's own description says that a PUT result is otherwise just applied to the document. So the only thing the caller learns is whether the last scenario succeeded as a whole. It never learns that the document reached the bank partway through, and that is exactly the moment when whatever the caller displays becomes outdated.

The cause is that saving and finishing are treated as one outcome. A scenario can carry a PUT and then fail at a later step, or the PUT can arrive in a scenario that leaves the form open, after which the user simply goes back. In both cases a document exists or has changed on the bank's side. I want the form to remember that fact separately from the success of any one scenario, and to report it as soon as it is known.

The simplest idea is to set RESULT_OK inside the branch that applies the PUT result. That misses the visible scenario that saved and then failed, because the visible case is handled first and excludes the others. Checking the scenario at the top of catchActionResult covers every path with one rule. I also prefer setting the result immediately to setting it on exit, because the user can leave by the system back button, which probably does not pass through this controller at all.

For the condition I require both hasAction(ActionType.PUT) and a bundle for PUT in the scenario trace. The action alone may only mean that the scenario includes a save, while a trace entry suggests that the step has produced an answer. Whether a rejected PUT also leaves a bundle still has to be checked. If it does, the cost is one unnecessary refresh by the caller, which is milder than a missed save.

Take a scenario that is visible, has a PUT bundle in its trace and returns false from isSucceeded(). Today setResult is skipped, so the activity keeps its default RESULT_CANCELED, which is 0, and the caller has no reason to reload. With the new check, documentSaved becomes true and the result is RESULT_OK, which is -1, before the visibility test runs. The same failing scenario without a PUT bundle leaves the flag false and the result untouched, just as now.

Recreation needs its own care, because a result set on an activity instance is not carried over to the instance that replaces it. The flag therefore goes into the outgoing state next to FormState, under its own key, so the parcel layout of FormState stays as it is. If the flag is true when the state is saved, the constructor reads true back and the ON_START handler sets RESULT_OK on the new activity. A state without the key reads as false. I apply it at ON_START and not in the constructor because the fragment is certainly attached to an activity by then. Repeating the call on later starts only sets the same value again.

The comment above the visible branch says that RESULT_OK is set only on success, and that stops being true, so it has to describe the new rule. There is a change in meaning for callers too: RESULT_OK now covers saved as well as completed. A caller that reads it strictly as sent would behave differently, so the screens that open this form should be checked. I also want to confirm that the activity's own cancel handling does not overwrite the result on the way out.

Tests should pin down four cases: a PUT followed by a failed visible scenario gives RESULT_OK; a PUT in a scenario that is not visible, followed by leaving the form, gives RESULT_OK; a failed scenario without a PUT bundle leaves the result alone; and a save followed by saveState and a new controller still gives RESULT_OK after ON_START. A plain successful scenario should keep returning RESULT_OK as before.

@@ -94,6 +94,9 @@
     /** Время последнего нажатия на кнопку действий (для предотвращения двойных кликов) */
     private long actionsLastClickTime = 0;
 
+    /** Был ли документ сохранен в банке за время работы с формой */
+    private boolean documentSaved;
+
     /** Слушатель изменения разметки корневого view активити */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -127,6 +130,9 @@
         // The saved FormState keeps the loaded and request-done flags across recreation. Without
         // it, a document that was already loaded would be requested again.
         this.formState = bundle != null ? bundle.getParcelable("FormState") : new FormState();
+        // The activity result is lost on recreation, so the fact of saving is restored here and
+        // reported again on START.
+        this.documentSaved = bundle != null && bundle.getBoolean("DocumentSaved");
         this.actionId = context.requireArguments().getString("ActionID");
         this.bankRecordId = context.requireArguments().getString("BankRecordID", "");
         this.bankData = MBSClient.getAppContext().getMainDataManager().bankData;
@@ -266,7 +272,34 @@
     }
 
     /**
+     * Запоминает, что документ сохранен в банке, если в сценарии есть результат действия PUT.
+     *
+     * @param scenario сценарий действия
+     */
+    private void rememberSavedDocument(ActionScenario scenario) {
+        // The action alone only says that the scenario includes a save. The trace entry says that
+        // the save has produced a result.
+        if (scenario.hasAction(ActionType.PUT)
+                && scenario.getScenarioTrace().getBundle(ActionType.PUT.toString()) != null) {
+            documentSaved = true;
+            reportSavedDocument();
+        }
+    }
+
+    /**
+     * Сообщает вызвавшему экрану о сохраненном документе через результат активити.
+     * Если документ не сохранялся, результат не меняется.
+     */
+    private void reportSavedDocument() {
+        if (documentSaved) {
+            context.getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
      * Обрабатывает результат выполнения действия с документом.
+     * <p>
+     * Если документ был сохранен в банке, результат активити устанавливается в любом сценарии.
      * <p>
      * Сценарии:
      * 1. Если сценарий видим - при успехе устанавливает результат активити и выходит
@@ -276,8 +309,11 @@
      * @param scenario сценарий действия
      */
     private void catchActionResult(ActionScenario scenario) {
-        // A visible scenario always ends the form. RESULT_OK is set first, and only on success, so
-        // the caller sees the outcome after the activity closes.
+        // Runs before the branches, so a save is reported even if a later step has failed.
+        rememberSavedDocument(scenario);
+
+        // A visible scenario always ends the form. RESULT_OK is set before the exit, on success or
+        // after an earlier save, so the caller sees the outcome after the activity closes.
         if (ActionFlow.isScenarioVisible(scenario)) {
             if (scenario.isSucceeded()) {
                 context.getActivity().setResult(Activity.RESULT_OK);
@@ -650,6 +686,8 @@
                 removeLayoutListener();
                 break;
             case ON_START:
+                // A recreated activity has no result yet, so an earlier save is reported again.
+                reportSavedDocument();
                 androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", broadcastManager, pendingActionResultListener);
                 break;
             case ON_STOP:
@@ -679,6 +717,7 @@
             outState.putParcelable("Document", documentHolder.getDocument());
         }
         outState.putParcelable("FormState", formState);
+        outState.putBoolean("DocumentSaved", documentSaved);
     }
 
     /**
